The fit-scale helper always returns the raw ratio between destination and source. When the destination is larger than the source, it returns a factor above 1.0, so a small image always gets blown up to fill the target. Callers that only want to shrink oversized content cannot say so, and each would have to clamp the result itself. Callers need a way to ask for a scale that never enlarges the source, so that it only shrinks. Existing callers must get exactly the same values and exceptions as today.

Today computeScale divides the destination width by the source width and the destination height by the source height, both as doubles. It then picks a ratio by the ordinal of the rg9 argument: ordinal 0 takes the larger ratio, ordinal 1 the smaller, and any other ordinal throws gh7. Nothing bounds the result. A 100x100 source going into a 300x200 destination gives ratios of 3.0 and 2.0, so ordinal 0 yields 3.0 and ordinal 1 yields 2.0. A zero source side gives Infinity, or NaN when the destination side is also zero.

For a caller that fits images for display, that unbounded factor is often wrong. The common wish is "shrink to fit, but never enlarge". Right now it can only be met by clamping after every call. The clamp belongs next to the ratio logic, because only this method knows which ratio was picked. It is also one boolean decision that belongs to the fitting policy.

I plan an overload that takes a sixth parameter, allowUpscale. The existing five-argument computeScale keeps its signature and simply delegates with allowUpscale set to true, so it computes exactly what it does today. I prefer this to a new rg9 ordinal. The ordinal already selects between fill-like and fit-like behaviour, and the cap is independent of that choice: both ordinal 0 and ordinal 1 can sensibly be capped. Any ordinal outside 0 and 1 already throws gh7, so extending rg9 would also mean changing code elsewhere that probably switches on it. A separate flag leaves rg9 alone.

Inside the new overload, the branches assign to a local scale instead of returning directly. The gh7 branch stays as it is, so an unknown ordinal still throws whatever the flag says. After the branches, if allowUpscale is false and scale is greater than 1.0, the method returns 1.0. Otherwise it returns scale. The comparison is strictly greater than, so an exact 1.0 passes through untouched and any factor below 1.0 is unaffected.

With the cap, the 100x100 into 300x200 case gives 1.0 for both ordinals, while allowUpscale true still gives 3.0 and 2.0. The documented 200x100 into 100x100 case has ratios 0.5 and 1.0. It still gives 1.0 for ordinal 0 and 0.5 for ordinal 1 under either flag, because neither exceeds 1.0.

The zero-side edge cases need care. Infinity is greater than 1.0, so with the cap a zero source side and a non-zero destination side now yields 1.0 instead of Infinity. That is reasonable for a "never enlarge" policy. NaN fails every comparison, so 0/0 still comes back as NaN. I keep that on purpose rather than turning it into some invented value. The existing comment says a zero source side gives Infinity or NaN; that is now only true of the uncapped path, so I reword it to state both behaviours. The class header comment also gains a short mention of the optional cap.

Nothing else in the class depends on computeScale. resolveStyle and the interface methods are untouched. The existing public name and the five-argument signature stay, so any caller using them today compiles and gets the same doubles. The decode listener that turns the request's scale option into a percentage calls scaleMultiplier, not computeScale, so it would have to switch to computeScale before it could opt into the cap by passing false.

A test should pin down several things. The five-argument form and the six-argument form with true return identical values for both ordinals, including the 200x100 into 100x100 example. With false, the 100x100 into 300x200 case returns 1.0 for both ordinals. A downscaling case such as 400x200 into 100x100 returns 0.5 and 0.25 under both flags. A zero source width with a non-zero destination returns Infinity uncapped and 1.0 capped, and 0/0 returns NaN either way. An out-of-range ordinal still throws gh7 with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Holds text and layout helpers. computeScale picks a uniform scale factor for fitting a source
- * size into a destination size. resolveStyle fills each unset attribute of a usa style with a
+ * size into a destination size, optionally capped at 1.0 so the source is never enlarged.
+ * resolveStyle fills each unset attribute of a usa style with a
  * default and builds a new usa. zza_4 reads its value through h6h.b, and b and c do nothing.
  */
 package app.sdk;
@@ -26,6 +27,10 @@
         return h6h.b.zza().c();
     }
 
+    /**
+     * Returns the uniform scale factor for fitting a source size into a destination size. The
+     * result may exceed 1.0, enlarging the source.
+     */
     public static final double computeScale(
             int srcWidth,
             int srcHeight,
@@ -33,20 +38,44 @@
             int dstHeight,
             rg9 contentScale
     ) {
+        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, contentScale, true);
+    }
+
+    /**
+     * Returns the uniform scale factor for fitting a source size into a destination size. When
+     * allowUpscale is false, a factor above 1.0 is capped at 1.0 so the source is never enlarged;
+     * factors at or below 1.0 are returned unchanged.
+     */
+    public static final double computeScale(
+            int srcWidth,
+            int srcHeight,
+            int dstWidth,
+            int dstHeight,
+            rg9 contentScale,
+            boolean allowUpscale
+    ) {
         // Ordinal 0 takes the larger ratio and ordinal 1 the smaller. For a 200x100 source and a
         // 100x100 destination, the ratios are 0.5 and 1.0, giving 1.0 or 0.5. A zero source side
-        // gives Infinity or NaN rather than an exception.
+        // gives Infinity or NaN rather than an exception; with the cap, Infinity becomes 1.0 and
+        // NaN stays NaN.
         double widthScale = (double) dstWidth / srcWidth;
         double heightScale = (double) dstHeight / srcHeight;
         int ordinal = contentScale.ordinal();
+        double scale;
         if (ordinal == 0) {
-            return Math.max(widthScale, heightScale);
+            scale = Math.max(widthScale, heightScale);
         } else if (ordinal == 1) {
-            return Math.min(widthScale, heightScale);
+            scale = Math.min(widthScale, heightScale);
         } else {
-            // Any other ordinal throws gh7.
+            // Any other ordinal throws gh7, whatever allowUpscale says.
             throw new gh7();
         }
+        // Without upscaling, a factor above 1.0 (including Infinity) is capped at 1.0. NaN fails
+        // the comparison and is returned as is.
+        if (!allowUpscale && scale > 1.0) {
+            return 1.0;
+        }
+        return scale;
     }
 
     /**
